The gingerbread man renderer keeps a reference to an entity on its shared model and reads that entity's animationState0 during posing. The clip shown for a given state therefore depends on which entity was extracted last, not on the state being posed. If setupAnim runs before any extraction, the model hits a NullPointerException. The model also keeps the last entity alive after it has left the world. Each render state should carry its own snapshot of the gingerbread_man clip, so posing depends only on the state it is handed.

Right now the renderer uses a plain LivingEntityRenderState. Its extractRenderState pushes the live entity into the nested AnimatedModel through setEntity. setupAnim then reads this.entity.animationState0 to play the gingerbread_man clip. The model is a single instance shared by every gingerbread man the renderer draws. The field comment already says the reference points at the most recently extracted entity. The clip is never tied to the state argument that setupAnim receives.

This causes three separate problems. First, the field starts as null. Any call to setupAnim that does not come after this renderer's extractRenderState dereferences null and crashes in the middle of the frame. Second, take two gingerbread men, A and B. Once B has been extracted, the field holds B. If A's state is posed at that point, A plays B's clip timing. Today extraction and drawing probably happen one entity at a time, so this stays hidden. Still, the correctness depends on an ordering the renderer does not own. Third, the model holds a strong reference to whichever entity it saw last. That entity stays reachable after it dies or its level unloads.

The render-state split exists for exactly this purpose. Extraction copies what posing needs, and posing reads only the state. I will add a small public static GingerbreadRenderState that extends LivingEntityRenderState. It holds a final AnimationState named animationState0. createRenderState returns this type. extractRenderState copies the entity's clip into it with AnimationState.copyFrom, the same way vanilla renderers snapshot their animation states. The renderer's generic state parameter becomes this subclass, so extractRenderState and getTextureLocation take it directly. MobRenderer only needs the model to accept a supertype of the state, and Modeltrick_or_treat works on LivingEntityRenderState, so the existing model still fits. The constructor signature does not change, so the registration in the entity renderers class, which passes PlayerGingerbreadManRenderer::new, keeps compiling.

There is an easier alternative: keep the entity field and guard it against null. That stops the crash, but it leaves the cross-entity mixup and the lingering reference in place. Storing the entity itself on the state would avoid the sharing but not the leak, and posing would still read live entity data, which defeats the snapshot. Copying the AnimationState covers all three problems and lets me delete the entity field, setEntity and the instanceof check on this.model.

setupAnim must keep the signature that takes LivingEntityRenderState, because that is the override on the base model. Inside it I pattern-match the argument against GingerbreadRenderState. Only in that case does it animate the gingerbread_man clip from the state's copy. Any other state still gets resetPose, the walk cycle and the base model's setupAnim, so the two-layer ordering and the existing comments about walkAnimationSpeed and the final super call remain correct. The file header says extractRenderState stores the entity on the model, and that becomes false, so I rewrite it to describe the snapshot. The change also needs an import for net.minecraft.world.entity.AnimationState.

Two examples. Suppose setupAnim is called on a fresh renderer before any extraction. Today that throws a NullPointerException at this.entity.animationState0. Afterwards a plain LivingEntityRenderState takes the else path: the pose is reset, animateWalk runs with that state's walkAnimationPos and walkAnimationSpeed, and super.setupAnim runs. With a walkAnimationSpeed of 0, the part offsets come only from the base model. Now suppose entity A's clip started at tick 10, entity B's at tick 40, and both states are extracted before either is posed. Today both are animated from B's animationState0. Afterwards A's state holds a copy started at 10 and B's a copy started at 40, and each is animated independently.

A test should extract two entities with different animationState0 start times into two states and pose them in reverse order. It should check that each pose matches its own entity. A second test should call setupAnim on a bare LivingEntityRenderState and confirm it completes without the clip. I still need to check that animationState0 on the entity really is a net.minecraft AnimationState. The existing call to animate strongly suggests it is.

@@ -1,7 +1,7 @@
 /*
  * Renders the player-side gingerbread man from the candy texture with a two-layer animation.
- * extractRenderState stores the entity on the nested model. setupAnim clears the pose, plays the
- * gingerbread_man clip from animationState0 and then runs the walk cycle, driven by
+ * extractRenderState copies the entity's animationState0 into a per-entity render state. setupAnim
+ * clears the pose, plays the gingerbread_man clip from that copy and then runs the walk cycle, driven by
  * walkAnimationPos and walkAnimationSpeed.
  */
 package net.mcreator.raidsofdespair.client.renderer;
@@ -14,48 +14,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PlayerGingerbreadManRenderer extends MobRenderer<PlayerGingerbreadManEntity, LivingEntityRenderState, Modeltrick_or_treat> {
+public class PlayerGingerbreadManRenderer extends MobRenderer<PlayerGingerbreadManEntity, PlayerGingerbreadManRenderer.GingerbreadRenderState, Modeltrick_or_treat> {
 	public PlayerGingerbreadManRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GingerbreadRenderState createRenderState() {
+		return new GingerbreadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PlayerGingerbreadManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PlayerGingerbreadManEntity entity, GingerbreadRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GingerbreadRenderState state) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/candies.png");
 	}
 
+	public static class GingerbreadRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's gingerbread_man clip, copied during extractRenderState so each
+		 * state is posed from its own entity even though the model is shared.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		/**
-		 * Null until extractRenderState first runs. Because the model is shared, this field points
-		 * at the most recently extracted entity.
-		 */
-		private PlayerGingerbreadManEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PlayerGingerbreadManEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, trick_or_treatAnimation.gingerbread_man, state.ageInTicks, 1f);
+			// Only states extracted by this renderer carry the clip; any other state gets just the walk cycle.
+			if (state instanceof GingerbreadRenderState gingerbreadState)
+				this.animate(gingerbreadState.animationState0, trick_or_treatAnimation.gingerbread_man, state.ageInTicks, 1f);
 			// At a walkAnimationSpeed of 0 this adds nothing. As the speed rises toward the 1f
 			// cap, the walk offsets reach full strength.
 			this.animateWalk(trick_or_treatAnimation.move_gingerbread_man, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
